The privacy statement panel is always locked. Touching outside never dismisses it, it cannot be dragged, and its drag handle is hidden. That suits a first launch, where the user has to answer, but not a user who only reopens the statement to read it again.

Let the code that opens the panel mark it as opened for review. Outside touch and dragging should then work, and the handle should be visible. The choice should hold whether it is made before or after the panel is created, and should survive recreation. Panels that do not ask for this must stay locked.

In `onCreate` the panel is locked with constants: `setCancelableOnTouchOutside(false)`, `setCanPullUp(false)` and `setDraggable(false)`, followed by `setDragViewVisibility(View.GONE)` on the `PanelFragment` it builds. None of these values depends on anything the opener says. A caller that shows the statement purely for reading gets the same locked panel as one that needs an answer from the user.

The three settings that matter here belong together. A draggable panel with a hidden handle gives no hint that it can be dragged, and a visible handle on a fixed panel is misleading. I therefore want one choice for the opener, a review mode, rather than separate switches that could be combined badly. The name also says why the panel is relaxed, which three gesture flags would not.

Pulling up is different. It concerns stretching the panel upwards, not leaving it, and the panel's height is already set explicitly through `updateHeight`. Reviewing the text gives no reason to change that, so `setCanPullUp(false)` stays unconditional. The header comment has to say this, because its present wording lists outside touch, pulling up and dragging as equally impossible.

The opener needs a way to state its choice. A constructor parameter is a poor fit, since a fragment that the framework recreates needs a constructor without arguments. Passing a value in the fragment's arguments would survive recreation, but every opener would then have to know a bundle key. The dialog already accepts configuration through a public method, `setStatementContentClickListener`, so a sibling `setReviewMode(enabled: Boolean)` follows the existing style.

Timing is the main difficulty with a setter. The existing test starts the panel through `Starter.DialogFragmentStarter` and calls `setStatementContentClickListener` on the panel it gets back. Other openers probably do the same, and at that point `onCreate` may or may not have run. If the mode were read only in `onCreate`, a call arriving later would be silently ignored. The setter has to work in both orders.

To achieve that, I put the dependent calls in a private `applyReviewMode(panel)`, which passes `reviewMode` to `setCancelableOnTouchOutside` and `setDraggable` and picks `View.VISIBLE` or `View.GONE` for the handle. `onCreate` calls it once the panel fragment exists and before `setPanelFragment`. It also stores the fragment in `statementPanel`. The setter calls the same function only when `statementPanel` is not null, so an early call merely records the value and `onCreate` applies it later.

Recreation is the other case. When the framework rebuilds the dialog, for example after a configuration change, a plain field starts again at `false`, and the opener has probably finished its part long before. The reader would find the panel locked halfway through. I write the mode in `onSaveInstanceState` under `KEY_REVIEW_MODE` and read it back in `onCreate` before anything is applied. The current field value serves as the default for `getBoolean`, so saved state without that key changes nothing.

Take an opener that never mentions the mode. Today `onCreate` passes `false` for outside touch, `false` for dragging and `View.GONE` for the handle. With the new code `reviewMode` is still `false`, so `applyReviewMode` passes exactly those three values. The two calls on the dialog now happen after the builder has created the panel fragment instead of before it, but still before that fragment is handed to `setPanelFragment`, so I expect no visible difference.

Now take an opener that wants a review panel. Today it has no supported request to make, and the values remain `false`, `false` and `View.GONE`. With `setReviewMode(true)` called before creation, `onCreate` passes `true`, `true` and `View.VISIBLE`. If the call comes after creation, the same three values are applied straight away. If the dialog is then recreated, the saved `true` is read back and `onCreate` applies them again. A later `setReviewMode(false)` restores the locked values, while repeating the current value returns early.

Enabling outside touch also makes cancellation easier to trigger. `onCreate` registers `CancelDispatcher(this, 2)` as the cancel listener, and for that value the dispatcher calls `notifyDialogCancel()` on the content fragment. I leave this in place, because an opener in review mode probably still wants to know that the panel has gone. It does mean that such an opener should not treat cancellation as a refusal, so the documentation of `setReviewMode` says that an outside touch is reported as a cancel. Whether a drag to the bottom also arrives as a cancel or only as a dismissal is decided by the panel library and still has to be checked.

One more point needs checking on a device: whether `setDraggable` and `setDragViewVisibility` take effect once the panel is already on screen. Both are ordinary setters and probably update a live panel, but here they have so far been called only during `onCreate`. If one of them turns out to be read only at view creation, openers would still get the right result by choosing the mode early, and the recreated panel would be right as well.

Tests should first pin the default: a panel started without the call ignores an outside touch and hides its handle. They should then call `setReviewMode(true)` once before creation and once after it, and expect an outside touch to close the panel and the handle to be visible in both cases. A recreation test should enable the mode, recreate the host activity and expect the same behaviour without a second call. Finally, switching the mode on and off again should leave the panel locked, which guards against `applyReviewMode` handling only one direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement as a panel dialog whose only content is a lazily created
- * PrivacyStatementContentFragment, wrapped in a PanelFragment during onCreate. The dialog cannot
- * be dismissed by touching outside, pulled up or dragged, and the panel's drag handle is hidden.
+ * PrivacyStatementContentFragment, wrapped in a PanelFragment during onCreate. By default the
+ * dialog cannot be dismissed by touching outside or dragged, and the panel's drag handle is hidden.
+ * In review mode touching outside and dragging are enabled and the drag handle is shown. The dialog
+ * cannot be pulled up in either mode.
  * Its height is recomputed from the current window height at creation and again on every app UI
  * state change. Dismissal is skipped when the host activity is finishing or destroyed, or no
  * fragment manager is attached.
@@ -31,6 +33,17 @@
     internal val contentFragment = lazy {
         PrivacyStatementContentFragment()
     }
+
+    /**
+     * True when the statement is opened only to be read again, so the user may leave it freely.
+     * It is kept in the saved state, because the opener does not configure a recreated dialog again.
+     */
+    private var reviewMode = false
+
+    /**
+     * The panel built in onCreate, null before that. It lets a later mode change reach the drag handle.
+     */
+    private var statementPanel: PanelFragment? = null
 
     /**
      * Middle screens subtract the vertical margin twice; other screens subtract it once and cap at
@@ -81,16 +94,32 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCancelableOnTouchOutside(false)
+        // Restored before the mode is applied below; without saved state the opener's choice stands.
+        savedInstanceState?.let { reviewMode = it.getBoolean(KEY_REVIEW_MODE, reviewMode) }
         setCanPullUp(false)
-        setDraggable(false)
         val builder = PanelFragment.Builder()
         val panelFragment = builder.setContentFragment(statementContentFragment).create()
-        panelFragment.setDragViewVisibility(View.GONE)
+        statementPanel = panelFragment
+        applyReviewMode(panelFragment)
         setOnCancelListener(CancelDispatcher(this, 2))
         setPanelFragment(panelFragment)
         // With no responder, no initial height is set; the next UI state change sizes the panel.
         appUiResponder?.let { updateHeight(it.getCurrentAppUiConfig()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_MODE, reviewMode)
+    }
+
+    /**
+     * Outside touch, dragging and the drag handle always change together, so the handle is shown
+     * exactly when the panel can be dragged.
+     */
+    private fun applyReviewMode(panel: PanelFragment) {
+        setCancelableOnTouchOutside(reviewMode)
+        setDraggable(reviewMode)
+        panel.setDragViewVisibility(if (reviewMode) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -104,7 +133,24 @@
         statementContentFragment.setStatementContentClickListener(listener)
     }
 
+    /**
+     * Marks the statement as opened only for review. It may be called before or after onCreate.
+     * Touching outside an open review panel is reported as a cancel, so the opener should not take
+     * that cancel as a refusal of the statement.
+     * @param enabled true to let the user leave by touching outside or dragging, false to lock the panel
+     */
+    fun setReviewMode(enabled: Boolean) {
+        GLog.d(TAG) { "setReviewMode, enabled=$enabled" }
+        if (reviewMode == enabled) {
+            return
+        }
+        reviewMode = enabled
+        // Before onCreate there is no panel yet; onCreate applies the recorded mode.
+        statementPanel?.let { applyReviewMode(it) }
+    }
+
     companion object {
         private const val TAG = "PrivacyStatementDialogFragment"
+        private const val KEY_REVIEW_MODE = "privacy_statement_review_mode"
     }
 }
